Animated scenery cannot be frozen. Every time one of these objects is asked for its model, it moves forward by all the client cycles since its last frame change. There is no way to hold levers, flags or fires on their current frame, whether for a low-detail or screenshot setting or for a test that needs a fixed frame. A plain global switch is wanted. While it is on, animated objects keep showing the frame they are on. When it is off, they carry on from that frame without skipping ahead. With the switch off, animation behaves exactly as it does today.

Each of the three model getters starts with the same step. If a sequence is set, it takes deltaTime as the real client cycle minus the decoded frameTimer. When frameStep is above 0, that count is capped at 100. A while loop then consumes one frame length per pass, and past the last frame it steps back by frameStep or drops the sequence. Finally the timer is re-dated to the current cycle minus whatever deltaTime is left. Nothing in this step can hold an object still. The only input is the elapsed cycle count, and nothing can stop that count from growing.

The switch I want is a static boolean on the class that defaults to false. The flag is what callers set, and with its default the getters must compute exactly what they compute now. I place it next to frameTimer, because it governs how that timer is read.

For the pause itself, I clamp the elapsed count, so no new state is needed. While the flag is set, deltaTime is limited to the length of the current frame before the loop runs. The loop condition is a strict deltaTime > frameLengths[frame], so a count equal to the frame length never enters the loop. The frame stays put and the sequence is never dropped. The re-dating line after the loop still runs, so the timer is set to the current cycle minus at most one frame length. Each call during the pause therefore keeps the stored progress bounded. When the flag is cleared, the object starts from "current frame, fully elapsed" and moves on normally.

I considered two alternatives. One records the cycle at which the pause began, in a new per-object field, and shifts the timer by the paused span on resume. That needs a hook when the flag changes and a loop over every object, and these objects are not reachable from here. The other skips the whole advance step while paused. That would leave frameTimer untouched, so on resume the loop would see the full paused span as elapsed. For sequences with frameStep above 0 the cap at 100 limits that catch-up, but not when frameStep is -1 or 0. Such a sequence would run off its end in one call and be set to null, leaving the object static for good. The clamp avoids both problems.

A worked example: the frame lengths are all 5, the object is on frame 0 with a decoded timer of 0, and the cycle is 12. Today the loop goes 12 to 7 (frame 1), then 7 to 2 (frame 2), stops, and re-dates the timer to 10. With the flag set, deltaTime 12 is clamped to 5, the loop does not run, the frame stays 0, and the timer becomes 7. Suppose the next paused call comes one cycle later: the count is 6, it clamps to 5, and the timer becomes 8. If the flag is cleared and the next call comes at cycle 20, after a last paused call at 19 left the timer at 14, the count is 6. One frame is consumed, the frame becomes 1 with 1 cycle left over, and the timer becomes 19. That is ordinary playback, with no burst.

The clamp has to apply in all three getters, or the same object would animate through one getter and freeze through another. Pasting it three times would make the existing copying worse. I compared the copies in getPrimaryChild and getChildHandle. Apart from the check guards they are the same computation: the same cap condition, the same frame step of 313246289, the same frameStep step-back, the same range test, and the same re-dating. So I move that computation into one private method, put the clamp in it, and have both getters call it. Any later change to how frames advance will then happen once for those two.

getChildHandle needs care because of its check guards. The first thing inside its sequence block is a throw of IllegalStateException when check >= -173253415. Every later guard inside the advance step tests that same condition, so once execution is past the first guard none of them can fire. I keep the first guard where it is and replace the rest of the block with the call. Exceptions from the new method still arise inside the try, so the existing catch still wraps them with "e.h(". The getter's results and exceptions therefore stay the same.

getSecondaryChild is different, and I do not fold it in. Its loop advances the frame by 1959394678 rather than 313246289. It tests the frame through -999319203 and 1009969216 instead of -1052034737, and later it reads the model with other multipliers as well. Routing it through the shared method would change what it computes, and this feature has no business doing that. Instead I insert the same clamp directly after its 100-cap. Its loop condition indexes frameLengths through -1052034737 * this.frame, the same index the clamp uses, so the held count is measured against exactly the length its loop compares with. Its re-dating line then runs as before.

Some comments have to change. The class comment says each getter first advances the animation by the cycles elapsed since frameTimer, which is no longer unconditionally true. I add that the flag holds every object on its current frame. The comment at the top of getPrimaryChild says it advances the animation in the same steps as getSecondaryChild, and I reword it to say the advance goes through the shared method. The comment describing the out-of-range step-back moves with the loop into the new method. The new method gets its own short description saying that it must only be called with a sequence set, since it dereferences sequence at once. Both callers check for null before calling.

There are a few edge cases. A deltaTime already at or below the frame length is untouched by the clamp, so a pause never moves the timer forward and never pushes progress back into an earlier frame. A frame length of 0 clamps the count to 0, and the strict comparison keeps the loop from running. The random start frame chosen in the constructor and the inheritance of frame and timer from a replaced object are not affected. Those run once at construction, and whatever frame they choose is the one that gets held.

One limit should be stated honestly. The clamp only acts when a getter is called. An object whose model is not requested during the pause, probably because it is off screen or not drawn, keeps its old timer. After the pause it catches up exactly as it would today after any long gap, including the 100-cycle cap when frameStep is above 0. I think that is acceptable, because it is the existing behaviour for undrawn objects.

Callers are unaffected. The two constructor calls that create these objects pass the same arguments and get the same results. The map test that reads a lever object out of a tile still gets a ModelEntity. Nothing that is stored or sent depends on frameTimer or frame, so no format changes.

A test should pin down the held frame and the resume. Using the lever from the map test or a hand-built object, set the flag, raise client.cycle well past several frame lengths, call getPrimaryChild, and check that the frame (decoded with -1052034737) is unchanged and the sequence is still non-null. Then clear the flag, advance one cycle past the frame length, and check that exactly one frame was consumed. Another case should use a frameStep of -1 and show that a long pause no longer drops the sequence. A final case should run with the flag left false and show the same frame and timer as before the change.

@@ -2,7 +2,8 @@
  * A scene object whose model is built on demand from a loc definition, optionally animated by a
  * sequence. The constructor records tile, plane, rotation, height and model id, each kept
  * multiplied by a constant, and picks the starting frame. Each of the three child getters first
- * advances the animation by the client cycles elapsed since frameTimer. It then loads the loc,
+ * advances the animation by the client cycles elapsed since frameTimer, unless animationsPaused
+ * is set, in which case every object stays on its current frame. It then loads the loc,
  * sizes its footprint for the rotation, averages the ground height under it from
  * CollisionMap.tileHeights and asks the loc for a model at that centre. The class also carries
  * static camera, sprite and archive state and helpers for sprite loading, scrollbar input and
@@ -41,6 +42,14 @@
 	 */
 	@ObfuscatedName("s")
 	int frameTimer;
+
+	/**
+	 * When set, animated objects stop advancing: the getters hold the elapsed cycle count at the
+	 * current frame's length, so each object keeps showing the frame it is on. The timer is still
+	 * re-dated on every call, so clearing the flag resumes from that frame instead of catching up
+	 * on the cycles spent paused. Defaults to false, which leaves animation unchanged.
+	 */
+	static boolean animationsPaused;
 
 	ModelEntity(int modelId, int height, int rotation, int plane, int tileX, int tileY, int sequenceId, boolean randomFrame, SpriteSource prev) {
 		try {
@@ -80,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Moves the current frame on by the client cycles elapsed since frameTimer and re-dates the
+	 * timer, the step shared by getPrimaryChild and getChildHandle. Must only be called while
+	 * sequence is set. While animationsPaused is set, no frame is consumed.
+	 */
+	private void advanceSequence() {
+		int deltaTime = client.cycle * 2095437861 - this.frameTimer * -254732283;
+		if (deltaTime > 100 && this.sequence.frameStep * 1166799025 > 0) {
+			deltaTime = 100;
+		}
+		// Holding the count at the current frame's length keeps the loop below from running,
+		// since it only consumes a frame when deltaTime is strictly greater than that length.
+		if (animationsPaused && deltaTime > this.sequence.frameLengths[-1052034737 * this.frame]) {
+			deltaTime = this.sequence.frameLengths[-1052034737 * this.frame];
+		}
+		while (deltaTime > this.sequence.frameLengths[-1052034737 * this.frame]) {
+			deltaTime -= this.sequence.frameLengths[this.frame * -1052034737];
+			this.frame -= 313246289;
+			if (this.frame * -1052034737 < this.sequence.frameIds.length) {
+				continue;
+			}
+			// After stepping back by frameStep, a frame still in range continues the loop; one
+			// below zero or past the end drops the sequence and leaves the loop.
+			this.frame -= this.sequence.frameStep * -1172851201;
+			if (this.frame * -1052034737 < 0 || this.frame * -1052034737 >= this.sequence.frameIds.length) {
+				this.sequence = null;
+				break;
+			}
+		}
+		this.frameTimer = 2112877773 * (client.cycle * 2095437861 - deltaTime);
+	}
+
 	@ObfuscatedName("w")
 	@Override
 	protected final ChildSource getSecondaryChild() {
@@ -90,6 +131,11 @@
 			int deltaTime = client.cycle * 2095437861 - this.frameTimer * -254732283;
 			if (deltaTime > 100 && this.sequence.frameStep * 1166799025 > 0) {
 				deltaTime = 100;
+			}
+			// While animationsPaused is set, the count is held at the current frame's length so
+			// the loop below consumes no frame; the timer is still re-dated after it.
+			if (animationsPaused && deltaTime > this.sequence.frameLengths[-1052034737 * this.frame]) {
+				deltaTime = this.sequence.frameLengths[-1052034737 * this.frame];
 			}
 			// Each pass consumes one frame's length and moves to the next frame. Past the last
 			// frame, the frame moves back by frameStep, and if that lands outside the frame list
@@ -156,26 +202,11 @@
 	@ObfuscatedName("t")
 	@Override
 	protected final ChildSource getPrimaryChild() {
-		// Advances the animation and builds the model in the same steps as getSecondaryChild,
-		// reading the stored frame, plane and height through their own multipliers.
+		// Advances the animation through advanceSequence, then builds the model in the same
+		// steps as getSecondaryChild, reading the stored frame, plane and height through their
+		// own multipliers.
 		if (null != this.sequence) {
-			int deltaTime = client.cycle * 2095437861 - this.frameTimer * -254732283;
-			if (deltaTime > 100 && this.sequence.frameStep * 1166799025 > 0) {
-				deltaTime = 100;
-			}
-			while (deltaTime > this.sequence.frameLengths[-1052034737 * this.frame]) {
-				deltaTime -= this.sequence.frameLengths[this.frame * -1052034737];
-				this.frame -= 313246289;
-				if (this.frame * -1052034737 < this.sequence.frameIds.length) {
-					continue;
-				}
-				this.frame -= this.sequence.frameStep * -1172851201;
-				if (this.frame * -1052034737 < 0 || this.frame * -1052034737 >= this.sequence.frameIds.length) {
-					this.sequence = null;
-					break;
-				}
-			}
-			this.frameTimer = 2112877773 * (client.cycle * 2095437861 - deltaTime);
+			advanceSequence();
 		}
 		LocEntity loc = AudioMixer.loadLoc(modelId * -1793422429, 1298934173);
 		if (loc.transformIds != null) {
@@ -216,53 +247,7 @@
 					throw new IllegalStateException();
 				}
 
-				int deltaTime = client.cycle * 2095437861 - this.frameTimer * -254732283;
-				if (deltaTime > 100) {
-					if (check >= -173253415) {
-						throw new IllegalStateException();
-					}
-
-					if (this.sequence.frameStep * 1166799025 > 0) {
-						if (check >= -173253415) {
-							throw new IllegalStateException();
-						}
-
-						deltaTime = 100;
-					}
-				}
-				while (deltaTime > this.sequence.frameLengths[-1052034737 * this.frame]) {
-					deltaTime -= this.sequence.frameLengths[this.frame * -1052034737];
-					this.frame -= 313246289;
-
-					if (-1052034737 * this.frame < this.sequence.frameIds.length) {
-						continue;
-					}
-
-					if (check >= -173253415) {
-						throw new IllegalStateException();
-					}
-
-					this.frame -= this.sequence.frameStep * -1172851201;
-
-					// After stepping back by frameStep, a frame still in range continues the loop;
-					// one below zero or past the end drops the sequence and leaves the loop.
-					if (this.frame * -1052034737 >= 0) {
-						if (check >= -173253415) {
-							throw new IllegalStateException();
-						}
-
-						if (this.frame * -1052034737 < this.sequence.frameIds.length) {
-							continue;
-						}
-
-						if (check >= -173253415) {
-							throw new IllegalStateException();
-						}
-					}
-					this.sequence = null;
-				break;
-				}
-				this.frameTimer = 2112877773 * (client.cycle * 2095437861 - deltaTime);
+				advanceSequence();
 			}
 			LocEntity loc = AudioMixer.loadLoc(modelId * -1793422429, 1999571976);
 
